In the vertical list, each row shows the title in 15 dp dark grey, followed by a smaller grey description. The point where the grey styling starts is the first newline in the combined text. If a title contains its own line break, the rest of the title is shrunk and greyed as if it were description. The styling should start exactly where the description begins, whatever the title contains.

Right now onBindViewHolder joins getContent_title() and getContent_description() with "\n". It then applies an AbsoluteSizeSpan of 13 dip and a grey ForegroundColorSpan from title.indexOf("\n") to the end. That index is only the separator when the title has no line break of its own. Titles are content data, and a multi-line title is plausible. The existing comment already admits that such a newline would move the boundary into the title. In that case the second and later title lines render like description text, and the row loses the visual split between title and description.

The cause is finding the boundary by searching the finished string when the code already knows the answer. The separator sits exactly at the length of the title part. I will compute that length once, from the same value that goes into the concatenation, and use it as the start of both spans. Another option is to search with lastIndexOf("\n"). I reject it because descriptions can contain newlines too, and that would push the boundary into the description. Another option is to strip newlines from the title, but that changes what is displayed.

To keep behaviour identical in every other case, I take the title through String.valueOf. A null title still produces the text "null", exactly as string concatenation does today, rather than failing when its length is taken. The description side is untouched, so a null description still shows as it did. The span flags stay 0 and the sizes and colours stay the same. The span building moves into a small private method returning CharSequence, which holder.text.setText accepts. The comment describing the boundary moves with it and is corrected to match the new rule.

Two examples. For title "Title" and description "Desc", the text is "Title\nDesc", length 10. The old index is 5 and the new start is also 5, so characters 5 to 10 are small and grey in both versions. For title "A\nB" and description "Desc", the text is "A\nB\nDesc", length 8. The old code starts the spans at index 1, so the "B" of the title is shrunk and greyed. The new code starts at 3, the length of "A\nB", so only "\nDesc" is styled and the whole title keeps 15 dp dark grey.

A test should bind a Content with a multi-line title and check that the span start of both spans equals the title length. It should also check that a plain single-line title still gives the same start as before. An empty title is also worth pinning: start 0, the whole text styled, which matches the old result.

@@ -136,16 +136,7 @@
 
         final Content object = categoryArray.get(i);
 
-        // Title and description are joined by a newline, and both spans start at the first
-        // newline. For "Title\nDesc", characters 5 to 10 become 13 dp (true means the size is in
-        // dip) and grey, while the title keeps 15 dp dark grey. A newline inside the title would
-        // move that boundary into the title.
-        String title = object.getContent_title() + "\n" + object.getContent_description();
-        SpannableString titleText = new SpannableString(title);
-        titleText.setSpan(new AbsoluteSizeSpan(13,true), title.indexOf("\n"), title.length(), 0);
-        titleText.setSpan(new ForegroundColorSpan(Color.GRAY), title.indexOf("\n"), title.length(), 0);
-
-        holder.text.setText(titleText);
+        holder.text.setText(rowText(object));
         // The listener captures this row's item and replaces the one set by any earlier bind.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +146,21 @@
         });
 
         context.loadImage(object.getContent_poster(), holder.image);
+    }
+
+    private CharSequence rowText(Content object)
+    {
+        // Title and description are joined by a newline, and both spans start at the end of the
+        // title itself, so a newline inside the title stays part of the 15 dp dark grey title.
+        // For "Title\nDesc", characters 5 to 10 become 13 dp (true means the size is in dip) and
+        // grey; for the title "A\nB" with "Desc", only characters 3 to 8 do.
+        String head = String.valueOf(object.getContent_title());
+        String title = head + "\n" + object.getContent_description();
+        int start = head.length();
+        SpannableString titleText = new SpannableString(title);
+        titleText.setSpan(new AbsoluteSizeSpan(13,true), start, title.length(), 0);
+        titleText.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), 0);
+        return titleText;
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
